Bilinear sampling in the pixel filter base class repeats the same interpolation four times, once per channel, and each copy pulls its channel out separately. The four channel accessors also each repeat their own shift and mask. Any change to how channels are read or blended must be made in several places at once. I want one shared path for channel extraction and blending, with every result staying exactly as it is today.

Today `sample` reads the four neighbouring pixels `c00`, `c10`, `c01` and `c11`. It then makes four nearly identical `lerp2` calls, one each for `alpha`, `red`, `green` and `blue`. Only the accessor changes between the calls. The results are repacked through `argb(clamp(a), r, g, b)`. The accessors are just as repetitive: `red` and `green` each write out `(c >> n) & 0xFF` with a different `n`, `blue` writes `c & 0xFF`, and `alpha` uses `c >>> 24` for the same job. The real difference between the channels is the bit offset (24, 16, 8 or 0), but the code spells it out eight times.

I will add a single private `channel(c, shift)` that returns `(c >>> shift) & 0xFF`. The four accessors become one-line delegations. Their names and signatures stay the same, since other filters call `alpha`, `red`, `green` and `blue` directly. `sample` then loops over the shifts from 24 down to 0. In each pass it interpolates that channel with `lerp2`, rounds it with `clamp` and ORs it into the result at the same shift. That is exactly what `argb` does: it shifts `clamp(a)` by 24 and the clamped colours by 16, 8 and 0. Alpha was already passed through `clamp` before `argb`, so putting every channel through `clamp` changes nothing.

I could instead have `sample` keep calling the public accessors and only merge the `lerp2` lines. But that still needs four separate accessor calls per corner, and the loop would have to switch on a channel name. Working from the shift keeps the loop to one statement per pass. It also makes clear that the accessors and `sample` agree on the bit layout. I keep `argb` unchanged, because other filters build pixels with it from a given alpha and float colours.

Edge cases:
- Extracting alpha with `>>>` plus a mask gives the same value as the old bare `c >>> 24`. For an opaque pixel both give 255, never a negative number, and I will keep a comment saying so next to `channel`.
- For red, green and blue, the unsigned shift instead of the signed one makes no difference after masking with `0xFF`.
- Shifting `clamp(v)` left by 24 is safe because `clamp` never returns more than 255.
- The edge clamping and the choice of `x1` and `y1` are unchanged, so edges still repeat.

A test should check `sample` against hand-computed values, including pixels whose alpha is below 255.

Example: let `c00` be 0xFF000000 and `c10` be 0xFFFFFFFF, with `fx` 0.25 and `fy` 0. Each colour channel then interpolates 0 toward 255 to 63.75, and `clamp` rounds that to 64 (0x40). Alpha stays 255. The old code returns 0xFF404040 through `argb`, and the loop builds the same 0xFF404040.

Second example, with partial alpha: take 0x80FF0000 and 0x00000000 at `fx` 0.5. Alpha gives 64 and red gives 127.5, which rounds to 128. Both versions give 0x40800000.

@@ -49,20 +49,25 @@
     }
 
     protected static int alpha(int c) {
-        // The unsigned shift makes an opaque pixel give 255 rather than a negative value.
-        return c >>> 24;
+        return channel(c, 24);
     }
 
     protected static int red(int c) {
-        return (c >> 16) & 0xFF;
+        return channel(c, 16);
     }
 
     protected static int green(int c) {
-        return (c >> 8) & 0xFF;
+        return channel(c, 8);
     }
 
     protected static int blue(int c) {
-        return c & 0xFF;
+        return channel(c, 0);
+    }
+
+    /** The 8-bit channel stored at the given bit offset: 24 alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int c, int shift) {
+        // The unsigned shift and mask make an opaque pixel's alpha 255 rather than a negative value.
+        return (c >>> shift) & 0xFF;
     }
 
     /** Rec. 601 luma, 0 to 255. */
@@ -80,11 +85,14 @@
         int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
         float fx = x - x0, fy = y - y0;
         int c00 = in[y0 * w + x0], c10 = in[y0 * w + x1], c01 = in[y1 * w + x0], c11 = in[y1 * w + x1];
-        float a = lerp2(alpha(c00), alpha(c10), alpha(c01), alpha(c11), fx, fy);
-        float r = lerp2(red(c00), red(c10), red(c01), red(c11), fx, fy);
-        float g = lerp2(green(c00), green(c10), green(c01), green(c11), fx, fy);
-        float b = lerp2(blue(c00), blue(c10), blue(c01), blue(c11), fx, fy);
-        return argb(clamp(a), r, g, b);
+        // Each channel is interpolated and rounded on its own, then packed at the same offset.
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            float v = lerp2(channel(c00, shift), channel(c10, shift), channel(c01, shift),
+                    channel(c11, shift), fx, fy);
+            result |= clamp(v) << shift;
+        }
+        return result;
     }
 
     private static float lerp2(float c00, float c10, float c01, float c11, float fx, float fy) {
